When a search finds nothing in the active tab but does find matches elsewhere, the empty-result row only says something like "No user found for 'java'". The rows for the other sections appear below it, but the message gives no hint that anything was found. A reader can easily take it as a plain "nothing found" and stop there.

In that case the message should also say how many results were found and in how many of the sections listed below. Singular and plural should be right. The text for a search that found nothing anywhere stays as it is.

The view holder fills one row with either of two layouts, depending on the per-type count map it reads from the `TabbedSearchFragment`. If every count is zero, it shows "Could not find anything matching '…'." and a row that lets the user edit the query. Otherwise it sets the acknowledgement text from `getAckTextFor`, shows the optional-search section and calls `setResultClick` once for each of the five types. Each call shows or hides that type's row and writes a header such as the type name followed by " (3)".

The weakness is in that second state. `getAckTextFor` only knows the active type and the query, so the best it can say is "No user found for 'java'". That sentence has the same shape as the all-zero message. Yet in this branch there are results: at least one entry in the map is non-zero, and the rows below probably list them. The headline contradicts the content under it, or at least hides it. The counts that would fix this are only known row by row, inside `setResultClick`, and they never get back to the place where the headline is built.

I want the headline in this branch to summarise what the rows below offer. For courses 3 and lessons 2, with TAB_USERS active and the query "java", it should read "No user found for 'java', but 5 results are listed in 2 sections below". The all-zero branch and its message do not change.

One way would be to add the counts up straight from the map, summing `values()` much as `areAllResultsZero` loops over them. I don't want that. The map can hold types other than the five rows this holder has. `getAckTextFor` falls back to the noun "result" for unlisted types, which suggests the enum is not limited to these five. A count for such a type has no row here, so a sum over the whole map could name results the user cannot see. Negative values would also distort a raw sum, and `setResultClick` already hides those rows because it only shows counts above zero.

So the figures should come from the same decision that shows or hides each row. I'll have `setResultClick` return the count it actually displayed, or 0 when it hid the row. The branch collects the five return values, adds up the positive ones and counts how many there were. The summary then matches the visible rows exactly: the same rows, the same numbers that appear in their headers. Changing the return type from `void` to `int` is safe because the method is private, and its only callers are the five calls in `bindIWItem`.

This means the acknowledgement text has to be set after the rows are processed, not before. The visibility calls for `linearOptionalSearchIn` and `linearLayoutTryOtherQuery` stay at the top of the branch. Only the `textViewAck.setText` call moves below the five `setResultClick` calls. The views end up in the same state either way, because nothing is drawn in the middle of the bind. The exceptions stay the same. A missing map entry still reaches `setResultClick` as null and fails when it is unboxed. A null active type still fails in the switch inside `getAckTextFor`, now just a little later in the same method.

`getAckTextFor` gets two more parameters: the total shown and the number of sections shown. The noun selection stays as it is, and so does the base sentence "No … found for '…'". If the total is above zero, it appends ", but N results are listed in M sections below". A small helper puts the number before the right singular or plural word. One result in one section reads "1 result … in 1 section". Five results in two sections read "5 results … in 2 sections". The old text has no final period in this branch, and I keep it that way so the only difference is the new clause.

There is an edge case here. The else branch runs whenever `areAllResultsZero` finds any non-zero value. That value might belong to a type outside the five rows, or it might be negative. In both cases every `setResultClick` returns 0, the total is zero, and the text must fall back to exactly today's sentence. A claim like "0 results are listed in 0 sections below" would be wrong, so the suffix depends on the total being above zero.

The active type itself normally has a count of zero, because otherwise this row would probably not be shown. If its count ever were positive, `setResultClick` would already show its row today. Counting it in the summary matches what is on screen. That is why the wording says "sections below" rather than "other sections".

Some comments become false and need fixing. The note in `setResultClick` about both branches setting visibility stays true, but it should also say what the method now returns. The comment in `getAckTextFor` with the "java" example should show the new suffix as well as the plain form. The comment above the five calls, about a missing entry failing in `setResultClick`, stays accurate. I'll add a line there explaining what each call returns.

Two examples, before and after. Say TAB_LESSONS is active with the query "algebra", and the counts are lessons 0, courses 3, categories 0, users 1 and organizations 0. Today the headline reads "No lesson found for 'algebra'", and the courses and users rows appear below it. With the change, the course and user calls return 3 and 1, and the other three return 0. That gives a total of 4 over 2 sections, and the headline reads "No lesson found for 'algebra', but 4 results are listed in 2 sections below". In the second example, TAB_COURSES is active and only users has a count, of 1. The headline becomes "No course found for 'algebra', but 1 result is listed in 1 section below". The singular has to apply to both the noun and the verb, so the helper takes both forms, and I choose the verb from the total.

The total is a plain int. Adding five counts could only overflow with absurd values, and the headers already print each count in full, so I won't guard against that.

Tests should cover a few cases. The all-zero branch keeps its exact message. A mixed map gives the suffix with the right total and section count. A single result with a single section uses "1 result is" and "1 section". A map whose only non-zero value is negative, or belongs to a type without a row, gives the old suffix-less text. The header texts and row visibility stay unchanged in all of these.

@@ -76,24 +76,36 @@
             });
         }
         else{
-            textViewAck.setText(getAckTextFor(tabbedSearchFragment.getActiveSearchType(), tabbedSearchFragment.getActiveQuery()));
             linearOptionalSearchIn.setVisibility(View.VISIBLE);
             linearLayoutTryOtherQuery.setVisibility(View.GONE);
             // The map must hold an entry for each of these five types. A missing one passes null,
             // and unboxing it in setResultClick throws NullPointerException.
-            setResultClick(tabbedSearchFragment, linearLessons, textViewLessonsHeader, SearchTabType.TAB_LESSONS, tabbedSearchFragment.getSearchTypeResultCountMap().get(SearchTabType.TAB_LESSONS));
-            setResultClick(tabbedSearchFragment, linearCourses, textViewCoursesHeader, SearchTabType.TAB_COURSES, tabbedSearchFragment.getSearchTypeResultCountMap().get(SearchTabType.TAB_COURSES));
-            setResultClick(tabbedSearchFragment, linearCategories, textViewCategoriesHeader, SearchTabType.TAB_CATEGORIES, tabbedSearchFragment.getSearchTypeResultCountMap().get(SearchTabType.TAB_CATEGORIES));
-            setResultClick(tabbedSearchFragment, linearUsers, textViewUsersHeader, SearchTabType.TAB_USERS, tabbedSearchFragment.getSearchTypeResultCountMap().get(SearchTabType.TAB_USERS));
-            setResultClick(tabbedSearchFragment, linearOrganizations, textViewOrganizationsHeader, SearchTabType.TAB_ORGANIZATIONS, tabbedSearchFragment.getSearchTypeResultCountMap().get(SearchTabType.TAB_ORGANIZATIONS));
+            // Each call returns the count its row shows, or 0 when the row is hidden.
+            int[] shownCounts = new int[]{
+                    setResultClick(tabbedSearchFragment, linearLessons, textViewLessonsHeader, SearchTabType.TAB_LESSONS, tabbedSearchFragment.getSearchTypeResultCountMap().get(SearchTabType.TAB_LESSONS)),
+                    setResultClick(tabbedSearchFragment, linearCourses, textViewCoursesHeader, SearchTabType.TAB_COURSES, tabbedSearchFragment.getSearchTypeResultCountMap().get(SearchTabType.TAB_COURSES)),
+                    setResultClick(tabbedSearchFragment, linearCategories, textViewCategoriesHeader, SearchTabType.TAB_CATEGORIES, tabbedSearchFragment.getSearchTypeResultCountMap().get(SearchTabType.TAB_CATEGORIES)),
+                    setResultClick(tabbedSearchFragment, linearUsers, textViewUsersHeader, SearchTabType.TAB_USERS, tabbedSearchFragment.getSearchTypeResultCountMap().get(SearchTabType.TAB_USERS)),
+                    setResultClick(tabbedSearchFragment, linearOrganizations, textViewOrganizationsHeader, SearchTabType.TAB_ORGANIZATIONS, tabbedSearchFragment.getSearchTypeResultCountMap().get(SearchTabType.TAB_ORGANIZATIONS))
+            };
+            // Sum only what the visible rows show, so the summary never names results without a row.
+            int totalShown = 0;
+            int shownSections = 0;
+            for (int shownCount : shownCounts) {
+                if(shownCount > 0){
+                    totalShown += shownCount;
+                    shownSections++;
+                }
+            }
+            textViewAck.setText(getAckTextFor(tabbedSearchFragment.getActiveSearchType(), tabbedSearchFragment.getActiveQuery(), totalShown, shownSections));
         }
     }
 
-    private void setResultClick(final TabbedSearchFragment tabbedSearchFragment,
+    private int setResultClick(final TabbedSearchFragment tabbedSearchFragment,
                                 LinearLayout linearHolder, TextView textViewHeader, final SearchTabType tabType, Integer resultCount) {
         // Both branches set visibility, so a recycled row never keeps a state from an earlier
         // bind. A count of 3 for TAB_COURSES gives a header of that type's name followed by "
-        // (3)".
+        // (3)". Returns the count the row shows, or 0 when the row is hidden.
         if(resultCount > 0){
             linearHolder.setVisibility(View.VISIBLE);
             textViewHeader.setText(tabType.getName()+" ("+resultCount+")");
@@ -103,9 +115,11 @@
                     tabbedSearchFragment.onOptionalTypeClicked(tabType);
                 }
             });
+            return resultCount;
         }
         else{
             linearHolder.setVisibility(View.GONE);
+            return 0;
         }
     }
 
@@ -122,10 +136,11 @@
         return true;
     }
 
-    private String getAckTextFor(SearchTabType activeSearchType, String activeQuery) {
+    private String getAckTextFor(SearchTabType activeSearchType, String activeQuery, int shownResultCount, int shownSectionCount) {
         // "result" remains the noun for any tab type the switch does not list; a null
         // activeSearchType throws in the switch. TAB_USERS with query "java" gives "No user found
-        // for 'java'".
+        // for 'java'" when nothing is shown below, and with 5 results in 2 shown sections gives
+        // "No user found for 'java', but 5 results are listed in 2 sections below".
         String resultName = "result";
         switch (activeSearchType){
             case TAB_LESSONS:
@@ -144,6 +159,16 @@
                 resultName = "organization";
                 break;
         }
-        return "No "+resultName+" found for '"+activeQuery+"'";
+        String ackText = "No "+resultName+" found for '"+activeQuery+"'";
+        if(shownResultCount > 0){
+            ackText += ", but "+describeCount(shownResultCount, "result", "results")
+                    +(shownResultCount == 1 ? " is" : " are")
+                    +" listed in "+describeCount(shownSectionCount, "section", "sections")+" below";
+        }
+        return ackText;
+    }
+
+    private String describeCount(int count, String singular, String plural) {
+        return count+" "+(count == 1 ? singular : plural);
     }
 }
